The badge descriptions for lucky stars, lovers and cars state each target and the current count. They never say how many are still missing, so users must subtract themselves, and for lovers that means three separate goals. Each description should also show what is left for every criterion, and show zero once a criterion is met rather than a negative number. The current-count part of each text should read exactly as it does now, and so should the way the getters depend on earlier progress calculation.

The three description getters build their text with MessageFormat from static state. getLuckyDesc formats luckyStarNum into a sentence that names a target of 10 wins. getLoverDesc splits loverContent into proposal, rose and kiss counts and names targets of 100, 1314 and 1314. getCarDesc splits carContent into chariot and car counts and names targets of 50 and 200. In every case the target exists only as digits inside the pattern string. Nothing in the code knows the numbers, so the text cannot say how far a user is from lighting a badge.

To add a remaining count I need the targets as values. I will add private int constants, one per criterion, placed next to the static state they relate to. They stay private because they are an internal detail of the texts and callers should not start depending on them. A small private helper returns Math.max(0, target - current). Math is in java.lang, so no import is needed. The clamp matters because counts keep growing past the target. For example, luckyStarNum can be 12 while lightProgress is already at level 5, and "still 2 short of nothing" would make no sense there.

The obvious shortcut is to turn the target digits in the patterns into placeholders fed from the constants, so the two could never drift apart. I am not doing that. MessageFormat renders an Integer argument with the locale's number format, which groups digits, so 1314 would come out as "1,314". That would change the text users see today, and the task keeps that text unchanged. The target digits therefore stay literal in the patterns, and the constants only feed the arithmetic. A comment on the constants says they mirror the description texts, so whoever changes one knows to change the other.

Each getter keeps its current sentence and appends a remaining part. getLuckyDesc adds ", 还差{1}次". getLoverDesc adds ". 还差求婚{3}个, 玫瑰{4}个, 香吻{5}个". getCarDesc adds ". 还差火焰战车{2}个, 跑车{3}个". The existing placeholders {0}, {1} and so on keep their positions and arguments, so the current-count part reads as before. The remaining values are formatted the same way as the current counts. A remaining rose count of 1314 would therefore show grouped, exactly as a current rose count of 1500 already does today.

The getters still read luckyStarNum, loverContent and carContent, so they still need lightProgress to have run first with the matching index. Parsing an empty loverContent or carContent still throws, as the class comment says. I am not changing that. The remaining count is computed only after the existing parses succeed, so no new failure mode appears. The stored formats and CommonData are untouched, and so are lightHandle and giftStarNotify. lightProgress keeps its own literal thresholds for the lucky-star levels. Those are level steps and not the description target, so switching them to the constant is not part of this task.

Here are two examples. Suppose luckyStarNum is 7. Today getLuckyDesc ends with "当前7次". With the change it ends with "当前7次, 还差3次". At 12 it will end with "当前12次, 还差0次". Suppose carContent is "30_250". Today getCarDesc ends with "当前火焰战车30个, 跑车250个". Next it ends with "当前火焰战车30个, 跑车250个. 还差火焰战车20个, 跑车0个". For loverContent "40_1314_2000" the lover text gains ". 还差求婚60个, 玫瑰0个, 香吻0个".

A negative stored count is an edge case. If one ever came through, the remaining value would exceed the target. That is arithmetically honest, and such counts probably never arrive from the server anyway. A count exactly at the target gives 0, the same as an overshoot, and for lucky stars matches the level 5 that lightProgress reports for it.

A test should set the static fields directly and check the full strings. For lucky stars it should cover values below, at and above 10. For lovers it should use a mix where some criteria are met and others are not. For cars it should cover both an unmet and an overshot count. The current-count prefix of each string should equal today's output character for character. One case should also fix the behaviour of a count in the thousands, so the grouping behaviour is pinned down and not discovered later.

@@ -37,6 +37,17 @@
 	public static String loverDesc = "";
 	public static String carDesc = "";
 	public static String giftStarDesc = "";
+	
+	/**
+	 * Targets named in the description texts below, used to work out how many are still missing.
+	 * They mirror the digits written in those texts, so change both together.
+	 */
+	private static final int LUCKY_STAR_TARGET = 10;
+	private static final int PROPOSE_TARGET = 100;
+	private static final int ROSE_TARGET = 1314;
+	private static final int KISS_TARGET = 1314;
+	private static final int CHARIOT_TARGET = 50;
+	private static final int CAR_TARGET = 200;
 	
 	public static  void initGiftStarStatus(Context mAct, String giftProgress, JSONArray jArr, int roomCurrentHostId) {
 		// Expects at least three '#'-separated fields: lucky star count, lovers data and cars
@@ -219,7 +230,8 @@
 	 }
 	 
 	 public static String getLuckyDesc() {
-		 luckyDesc = MessageFormat.format("点亮条件: 当日房间内累计中10次100倍及以上倍数大奖, 当前{0}次", luckyStarNum);
+		 int luckyLeft = remaining(LUCKY_STAR_TARGET, luckyStarNum);
+		 luckyDesc = MessageFormat.format("点亮条件: 当日房间内累计中10次100倍及以上倍数大奖, 当前{0}次, 还差{1}次", luckyStarNum, luckyLeft);
 		 return luckyDesc;
 	 }
 	 
@@ -228,15 +240,27 @@
 		 int proposeNum = Integer.parseInt(loverContent.split("_")[0]);
  		 int roseNum = Integer.parseInt(loverContent.split("_")[1]);
 		 int kissNum = Integer.parseInt(loverContent.split("_")[2]);
-		 loverDesc = MessageFormat.format("点亮条件: 本周内收到100个求婚, 1314朵玫瑰, 1314个香吻. 当前求婚{0}个, 玫瑰{1}个, 香吻{2}个", proposeNum, roseNum, kissNum);
+		 int proposeLeft = remaining(PROPOSE_TARGET, proposeNum);
+		 int roseLeft = remaining(ROSE_TARGET, roseNum);
+		 int kissLeft = remaining(KISS_TARGET, kissNum);
+		 loverDesc = MessageFormat.format("点亮条件: 本周内收到100个求婚, 1314朵玫瑰, 1314个香吻. 当前求婚{0}个, 玫瑰{1}个, 香吻{2}个. 还差求婚{3}个, 玫瑰{4}个, 香吻{5}个", proposeNum, roseNum, kissNum, proposeLeft, roseLeft, kissLeft);
 		 return loverDesc;
 	 }
 	 
 	 public static String getCarDesc() {
 		 int chariotNum = Integer.parseInt(carContent.split("_")[0]);
  		 int carNum = Integer.parseInt(carContent.split("_")[1]);
- 		 carDesc = MessageFormat.format("点亮条件: 本周内收到50个火焰战车, 200个跑车. 当前火焰战车{0}个, 跑车{1}个", chariotNum, carNum);
+ 		 int chariotLeft = remaining(CHARIOT_TARGET, chariotNum);
+ 		 int carLeft = remaining(CAR_TARGET, carNum);
+ 		 carDesc = MessageFormat.format("点亮条件: 本周内收到50个火焰战车, 200个跑车. 当前火焰战车{0}个, 跑车{1}个. 还差火焰战车{2}个, 跑车{3}个", chariotNum, carNum, chariotLeft, carLeft);
 		 return carDesc;
+	 }
+	 
+	 /**
+	  * Returns how many are still missing to reach target. A count at or above the target gives 0.
+	  */
+	 private static int remaining(int target, int current) {
+		 return Math.max(0, target - current);
 	 }
 	 
 	 public static String getGiftStarDesc(int giftNum) {
